The firmware download gives up as soon as a single request fails. On a mobile or camera-side network, a brief drop or a timeout is enough to end the whole attempt, although asking again a moment later would often work. Please have a request that fails with a network error sent again after a short, growing pause, up to three requests in all, and note each repeated failure in the debug log. Error answers from the server and failures while handling the received firmware must not trigger a repeat. If the last request fails too, it should count as a failure just as it does now.

The launched coroutine runs `call.execute()` once inside `withContext(Dispatchers.IO)` and hands the body to `doDownloadFirmware`. When the network is briefly gone, `execute()` throws an `IOException`, so the assignment to `responseBody` never completes and nothing is downloaded. The enclosing `try` supplies the value of `result.element`, and its handler probably turns that exception into a failed outcome. There is no second chance between the first network error and that outcome, which is harsh for a request that has not yet passed anything to `doDownloadFirmware`.

I want the repeat to sit exactly around the request. A small generic function, `connectWithRetry`, takes the request as a lambda, runs it on the IO dispatcher and catches only `IOException`. Repeating the whole body of the `try` would be shorter to write, but it would also run `doDownloadFirmware` again. That function receives `downloadFile` and probably writes to it and reports progress, so a second run could meet a half-written file. Wrapping only the request avoids that question, because `doDownloadFirmware` is still called at most once.

A Retrofit `Call` can be executed only once, so repeating `call.execute()` on the same object would throw an `IllegalStateException` on the second attempt. The lambda therefore uses `call.clone().execute()`, which gives every attempt a fresh call with the same URL and token. The function is generic in its result, so it does not need to name the response type. The existing `responseBody.body()?.let` line works on the same kind of value as before.

Suppose the first request throws a `SocketTimeoutException` and the network is back half a second later. Under the present line that exception leaves the request at once and `doDownloadFirmware` is not reached. With the new lines the exception is caught, the coroutine pauses for 1000 ms, and the second clone returns a response whose body goes to `doDownloadFirmware`. Now suppose the host cannot be resolved at all. Today one `UnknownHostException` leaves the request. Afterwards three requests are made, with pauses of 1000 ms and 2000 ms between them, and the third exception leaves the function uncaught into the same `try`. The cost is that a hopeless download is reported at least three seconds later, plus the time that the extra requests take. I accept that for a firmware update.

An HTTP error status does not throw from `execute()`. It returns a response with a null `body()`, so such an answer is not repeated, which is right for something like a missing file. Any exception other than `IOException` also passes straight through. The pause uses `delay`, which suspends instead of blocking a thread and ends at once if the scope is cancelled, so no further request starts after cancellation. The last attempt stands outside the loop, so its exception needs no special rethrow. The header comment describes how the request runs, so it has to mention the repetition as well.

A test should use a fake call whose `clone()` returns calls with scripted results. One failure followed by a response should lead to two requests and one call of `doDownloadFirmware`. Three failures should lead to exactly three requests and none of that call. A response with a null body should lead to a single request. Any existing fake that supports only `execute()` would need `clone()` too, and that still has to be checked.

@@ -1,17 +1,45 @@
 /*
  * Downloads a firmware file and reports the outcome. The call runs on the IO dispatcher inside a
- * coroutine launched in the given scope, and its body goes to doDownloadFirmware. The outcome is
+ * coroutine launched in the given scope, and its body goes to doDownloadFirmware. A request that
+ * fails with an IOException is repeated, up to MAX_REQUEST_ATTEMPTS requests in all. The outcome is
  * stored in the shared result reference, which is read only after that coroutine is joined.
  */
 package com.dordeza.UVCCameraXacti.utils
 
 import com.dordeza.UVCCameraXacti.data.model.WebAccessResult
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
+
+/** Number of requests sent before a network error counts as a failed download. */
+private const val MAX_REQUEST_ATTEMPTS = 3
+
+/** Pause before the second request. It doubles before each further one. */
+private const val FIRST_RETRY_DELAY_MS = 1000L
+
+/**
+ * Runs [request] on the IO dispatcher and repeats it after a pause when it throws an IOException.
+ * The exception of the last attempt, and any other exception, goes to the caller.
+ */
+private suspend fun <T> connectWithRetry(request: () -> T): T {
+    var retryDelay = FIRST_RETRY_DELAY_MS
+    repeat(MAX_REQUEST_ATTEMPTS - 1) { attempt ->
+        try {
+            return withContext(Dispatchers.IO) { request() }
+        } catch (e: IOException) {
+            if (FirmwareUpdateProcedure.DEBUG)
+                LogUtil.d("FirmwareUpdateProcedure", "Request ${attempt + 1} failed: ${e.message}")
+        }
+        delay(retryDelay)
+        retryDelay *= 2
+    }
+    return withContext(Dispatchers.IO) { request() }
+}
 
 internal suspend fun FirmwareUpdateProcedureDownloadFirmware(
     scope: CoroutineScope,
@@ -27,7 +55,9 @@
     )
     val job = scope.launch {
         result.element = try {
-            val responseBody = withContext(Dispatchers.IO) { call.execute() }
+            // A call can be executed only once, so every attempt runs on its own clone. Only the
+            // request is repeated, never the handling of the received body.
+            val responseBody = connectWithRetry { call.clone().execute() }
             responseBody.body()?.let { body ->
                 firmwareUpdateProcedure.doDownloadFirmware(
                     body, downloadFile, firmwareInfo
